The CUR segment carries five date/time groups, each made of a qualifier, a date and a time (elements 07-09, 10-12, 13-15, 16-18 and 19-21). Today a caller can only fill them one element at a time through fifteen separate setters, or through the 21-argument positional set, where shifting a value by one slot is easy and goes unnoticed. There is also no way to read a group back as a unit. Callers should be able to set, clear and read any of the five groups by its number in one call. An out-of-range number should be rejected loudly, not ignored.

The segment stores its 21 elements as flat string fields. The comment above the date/time fields already states the layout: elements 07 through 21 are five qualifier, date and time triples at 07-09, 10-12, 13-15, 16-18 and 19-21. Each triple's members must stay adjacent. Nothing in the class's API reflects that structure, though. A caller who wants to fill the second triple has to know that it maps to setDateSlashTimeQualifier10, setDate11 and setTime12. The alternative is the 21-argument set, whose own comment admits that the repeated qualifier, date and time parameters are easy to shift by one.

That shift is the real hazard. If a caller passes a date where a qualifier belongs, the segment still measures and writes without complaint, because every element is just a string. The mistake only shows up when a receiver rejects the transaction. A call that names the triple by number and takes exactly a qualifier, a date and a time closes that gap. Those three values cannot land in a neighbouring triple.

I will add setDateTime(int triple, String qualifier, String date, String time). It switches on the triple number and delegates to the existing per-element setters. Numbers 1 through 5 map to the five ranges in the field comment. Going through the setters rather than assigning the fields directly keeps one path for each element, so any later change to a setter also applies here. Any other number falls to a default branch that throws IllegalArgumentException before touching any field. A bad call therefore leaves the segment exactly as it was.

Reading is the mirror image. getDateTime(int triple) returns a new three-element array holding qualifier, date and time in that order, with the same numbering and the same exception for bad numbers. A fresh array per call means a caller can modify what it gets back without reaching into the segment. Returning an array fits the file's own style, since the constructor already works from a String array of elements. Three separate indexed getters would triple the switch code for no gain.

I also want a clearDateTime(int triple) that sets all three members to empty strings. The class comment on the fields says none may be null when the segment is measured or written, and length() dereferences every field. Clearing a triple by passing nulls to the setters would break length(). Empty strings are what the no-argument constructor leaves in every element, since its comment says the new segment has length 0. Reusing setDateTime with three empty strings keeps the numbering check in one place.

The exception is built by a small private static helper, badTriple, which both switches throw. The message is "CUR date/time triple must be 1 to 5, got " plus the number. That keeps the wording identical in both paths and names the segment, which helps when several segment classes are filled in one routine. I return the exception rather than throwing inside the helper so that each default branch ends in a visible throw. The compiler then sees that getDateTime always returns or throws.

Take a concrete example. A caller wants to record qualifier 196, date 20240101 and time 1200 in the second triple of an otherwise empty segment. Today that takes three setter calls with the right numeric suffixes. Under the new lines it takes setDateTime(2, "196", "20240101", "1200"). In both cases toStringBuffer with '*' produces "CUR" and then ten '*'. Elements 01 through 09 are empty, but each is still followed by its delimiter, and one more delimiter follows the tag. Then come "196*20240101*1200", and the trailing run of delimiters after element 12 is stripped. getDateTime(2) then returns {"196", "20240101", "1200"}. The second example is setDateTime(6, ...), which no range in the field comment covers. Today no such call exists. With the new lines it throws "CUR date/time triple must be 1 to 5, got 6" and no element changes.

Null handling deliberately matches the existing setters. setDateTime stores a null argument as given, exactly as set does. Its comment says so, so that nobody assumes the new method guards length(). Adding a null guard only here would make the two paths behave differently. That is a separate decision from this feature.

Nothing about output changes. toStringBuffer, length and write still read the same fields in the same order. The new methods only assign and read those fields, so written segments are byte-for-byte what they would be if the caller had used the individual setters. Callers that build an empty Cur, check length() > 0 and write it to the queue see no difference, because a fresh segment still holds only empty elements.

Two comments need touching so they stay true and point readers at the safer path. The field comment on the triples should mention that the triples can be set and read by their number 1 to 5. The comment on the 21-argument set should steer callers to setDateTime when they only need date/time values. The table at the top of the class describes the elements themselves and stays as it is.

A test should pin down the mapping for all five numbers, since an off-by-one between triple 4 and elements 16-18 would be just the sort of slip this feature exists to prevent. The test can set each triple with distinct values and check the individual getters, then check getDateTime against them. It should also cover 0, 6 and a negative number. For each it should assert the exception and that the segment's toString is unchanged afterwards. Another check should confirm that modifying the array from getDateTime leaves the segment alone. Finally, clearDateTime on a populated triple should bring length() back down by exactly that triple's characters without throwing.

One edge deserves a note in the test. Clearing the last non-empty triple of a segment that has nothing else set makes length() return 0. At that point toStringBuffer appends nothing at all, not even the tag, and write sends an empty string to the queue. That is the existing behaviour for empty segments. The new methods reach it through the normal path and do nothing special about it.

@@ -51,6 +51,7 @@
 	/**
 	 * Elements 07 through 21 are five qualifier, date and time triples stored flat: 07-09, 10-12,
 	 * 13-15, 16-18 and 19-21. Each triple's members must stay adjacent, or output order changes.
+	 * setDateTime, clearDateTime and getDateTime address a whole triple by its number, 1 to 5.
 	 */
 	String dateSlashTimeQualifier07;
 	String date08;
@@ -243,7 +244,8 @@
 	/**
 	 * Assigns all 21 elements in order through the setters, with no checks. The arguments are
 	 * positional, and the repeated qualifier, date and time parameters are easy to shift by one. A
-	 * null argument is stored as given and later makes length() throw.
+	 * null argument is stored as given and later makes length() throw. To fill only date/time
+	 * values, setDateTime names the triple and cannot shift values into a neighbouring one.
 	 */
 	public void set(
 		String entityIdCode01,
@@ -289,6 +291,52 @@
 		setDate20(date20);
 		setTime21(time21);
 	}
+
+	/**
+	 * Sets one date/time triple in a single call, so the qualifier, date and time cannot drift
+	 * into a neighbouring triple. Triple 1 is elements 07-09, 2 is 10-12, 3 is 13-15, 4 is 16-18
+	 * and 5 is 19-21. Any other number throws IllegalArgumentException and changes nothing. As
+	 * with set(), a null argument is stored as given.
+	 */
+	public void setDateTime(int triple, String qualifier, String date, String time) {
+		switch (triple) {
+			case 1:
+				setDateSlashTimeQualifier07(qualifier);
+				setDate08(date);
+				setTime09(time);
+				break;
+			case 2:
+				setDateSlashTimeQualifier10(qualifier);
+				setDate11(date);
+				setTime12(time);
+				break;
+			case 3:
+				setDateSlashTimeQualifier13(qualifier);
+				setDate14(date);
+				setTime15(time);
+				break;
+			case 4:
+				setDateSlashTimeQualifier16(qualifier);
+				setDate17(date);
+				setTime18(time);
+				break;
+			case 5:
+				setDateSlashTimeQualifier19(qualifier);
+				setDate20(date);
+				setTime21(time);
+				break;
+			default:
+				throw badTriple(triple);
+		}
+	}
+
+	/**
+	 * Empties one date/time triple, using the same numbering as setDateTime. The elements become
+	 * empty strings rather than null, so length() and toStringBuffer() keep working.
+	 */
+	public void clearDateTime(int triple) {
+		setDateTime(triple, "", "", "");
+	}
 	
 	/**
 	Returns an empty qualifier.
@@ -298,6 +346,28 @@
 		return "";
 	}
 
+	/**
+	 * Returns one date/time triple as a new three-element array holding the qualifier, date and
+	 * time, using the same numbering as setDateTime. Changing the array does not change the
+	 * segment. Any other number throws IllegalArgumentException.
+	 */
+	public String[] getDateTime(int triple) {
+		switch (triple) {
+			case 1:
+				return new String[] { dateSlashTimeQualifier07, date08, time09 };
+			case 2:
+				return new String[] { dateSlashTimeQualifier10, date11, time12 };
+			case 3:
+				return new String[] { dateSlashTimeQualifier13, date14, time15 };
+			case 4:
+				return new String[] { dateSlashTimeQualifier16, date17, time18 };
+			case 5:
+				return new String[] { dateSlashTimeQualifier19, date20, time21 };
+			default:
+				throw badTriple(triple);
+		}
+	}
+
 	
 	/**
 	Returns element 01 - Entity Identifier Code
@@ -634,4 +704,11 @@
 		this.time21 = time21;
 	}
 
+	/**
+	 * Builds the exception for a date/time triple number outside 1 to 5.
+	 */
+	private static IllegalArgumentException badTriple(int triple) {
+		return new IllegalArgumentException("CUR date/time triple must be 1 to 5, got " + triple);
+	}
+
 }
